The filter dialog reads the view model's current page in two separate places. One decides whether the second filter row is shown. The other decides which list the Search button reloads. Both test the bare numbers 0, 1 and 2 and do not say what those numbers mean. This makes the dialog harder to read. It also means a new page or a renumbered page has to be fixed in two places, and a mismatch would show a row for one page but reload the list of another. Please tidy this up so each page is named once and the two decisions are easy to find. The dialog must behave exactly as it does today for every page value, unknown values included.

The dialog's behaviour depends on `viewModel.currentPage` in two places. In `onCreateView` an if/else hides `LayItemTwoOne` when the page is 0 or 2 and shows it otherwise. In `onActivityCreated` the Search click listener switches on the same field: 0 reloads the scan list, 1 reloads the picking head search, and 2 reloads the counting list with the three selection flags. Any other value reloads nothing. In every case the dialog then dismisses itself.

These two decisions are about the same pages, but nothing in the code ties them together. Both use plain integer literals. A reader has to look at the reload calls in the switch to learn that 0 means the scan page and 2 means the counting page, and then carry that back up to the visibility check. If a page is added or renumbered, both spots must change in step. Because the visibility check is written as "hide on 0 or 2", a new page would silently get the second row with no reload behind it.

My plan is to give the three page values names once, as private static final int constants next to the fields: `PAGE_SCAN`, `PAGE_SEARCH_PICKING_HEAD` and `PAGE_HAS_COUNTING`. I take the names from the reload methods each page calls. The values stay 0, 1 and 2. The page numbers come from the activity-scoped view model and are probably set by the activity's page switching, so I must not change them. I am only naming them here. They have to be compile-time constants so the switch can use them as case labels. A static final int initialised with a literal meets that.

Then I pull each decision into a small private method. The visibility rule becomes `showsItemTwoOne(int page)`, returning `page != PAGE_SCAN && page != PAGE_HAS_COUNTING`. I keep the negative form on purpose. The current code shows the row for page 1 and for any value it does not know. Rewriting it as "show only on page 1" would change what unknown pages get, and the task says that must stay. The five-line if/else in `onCreateView` shrinks to one `setVisibility` call with a conditional. Its comment now speaks of the scan and counting pages instead of bare numbers.

The reload dispatch moves into `reloadCurrentPage()`. The Search listener is then just "reload, then dismiss", which is easier to read at a glance. The switch inside keeps its default branch that does nothing, so an unknown page still reloads no list while `dismiss()` still runs after it. The comment about the three selection flags stays next to the counting call. It is still true: the method is only called from the click listener, so the flags are still read at click time rather than when the dialog is created.

I considered putting the page-to-behaviour mapping into the view model, for example a method there that reloads whatever the current page is. That might be cleaner overall. But the view model lives elsewhere and is probably shared with the activity's pages, and this change should touch only the dialog. I also considered an enum for the pages. `currentPage` is compared with int literals and switched on, so it is an int, a narrower integral type, or one of their boxed forms. An enum here would need a conversion step and would gain little for three values. Plain int constants match the existing field and switch.

The parameter type of `showsItemTwoOne` also needs some care. Because `currentPage` is switched on today, it must be int, a narrower integral type, or one of their boxed types. Each of these passes to an int parameter by widening, unboxing, or both, so the call compiles for whichever it is. Passing the page in, rather than reading the field inside, keeps the helper static and trivially testable. `reloadCurrentPage` reads the field directly because it has to call the view model anyway.

Checking two example values against both versions: with `currentPage` equal to 1, the old code takes the else branch and makes `LayItemTwoOne` visible. Search then calls `ReloadSearchPickingHeadList` and dismisses. In the new code, `showsItemTwoOne(1)` is true because 1 is neither `PAGE_SCAN` nor `PAGE_HAS_COUNTING`, so the row is visible. `reloadCurrentPage` matches `PAGE_SEARCH_PICKING_HEAD` and makes the same call before the same dismiss. With `currentPage` equal to 3, the old code shows the row, finds no case in the switch, and just dismisses. In the new code `showsItemTwoOne(3)` is true and the switch falls to default. Nothing reloads and the dialog dismisses, the same outcome.

Nothing outside this class has to change. The activity opens the dialog with `new PickingOrderSearchDialog().show(getSupportFragmentManager(), "SearchDialog")`. It relies only on the public constructor and the `DialogFragment` API, and neither is touched. The public `dialog` field, the RxBus register and unregister pairing, the window setup and the two exit listeners stay as they are. The new constants and helpers are private, so no caller can come to depend on them. The class header comment says the current page decides the visible section and the reloaded list. That is still accurate.

A test should pin down the visibility rule as a table: 0 and 2 hide the row, while 1, 3 and a negative value show it. For the reload, a test with a mocked or spied view model should check that each of the three pages calls exactly its own reload method. Page 2 should get the current values of the three selection flags at click time. An unknown page should call none of them. Every case should still end with the dialog dismissed.

@@ -31,6 +31,11 @@
     private DialogPickingOrderSearchBinding binding;
     private PickingOrderV2ViewModel viewModel;
 
+    // Values of PickingOrderV2ViewModel.currentPage that this dialog distinguishes.
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_SEARCH_PICKING_HEAD = 1;
+    private static final int PAGE_HAS_COUNTING = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pairs with the unregister call in onDestroy.
@@ -50,14 +55,18 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // LayItemTwoOne is hidden on pages 0 and 2 and shown for any other page value.
-        if (viewModel.currentPage == 0 || viewModel.currentPage == 2) {
-            binding.LayItemTwoOne.setVisibility(View.GONE);
-        } else {
-            binding.LayItemTwoOne.setVisibility(View.VISIBLE);
-        }
+        // LayItemTwoOne is hidden on the scan and counting pages and shown for any other page value.
+        binding.LayItemTwoOne.setVisibility(showsItemTwoOne(viewModel.currentPage) ? View.VISIBLE : View.GONE);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the page shows LayItemTwoOne. Only the scan and counting pages hide it, so page 1 and
+     * any unknown page value show it.
+     */
+    private static boolean showsItemTwoOne(int page) {
+        return page != PAGE_SCAN && page != PAGE_HAS_COUNTING;
     }
 
     @Override
@@ -72,23 +81,30 @@
         binding.BtnExit.setOnClickListener(v -> dismiss());
         binding.LayExit.setOnClickListener(v -> dismiss());
         binding.BtnSearch.setOnClickListener(v -> {
-            // Each page reloads its own list from the filters already held in the view model; an
-            // unknown page reloads nothing, but the dialog still closes.
-            switch (viewModel.currentPage) {
-                case 0:
-                    viewModel.ReloadScanList();
-                    break;
-                case 1:
-                    viewModel.ReloadSearchPickingHeadList();
-                    break;
-                case 2:
-                    // The three selection flags are read from the view model at click time.
-                    viewModel.ReloadHasCountingList(viewModel.selectIsSearchMe, viewModel.selectIsSearchToDay, viewModel.selectIsSearchThisMonth);
-                    break;
-                default:
-                    break;
-            }
+            // An unknown page reloads nothing, but the dialog still closes.
+            reloadCurrentPage();
             dismiss();
         });
     }
+
+    /**
+     * Reloads the list that belongs to the current page from the filters already held in the view
+     * model. An unknown page reloads nothing.
+     */
+    private void reloadCurrentPage() {
+        switch (viewModel.currentPage) {
+            case PAGE_SCAN:
+                viewModel.ReloadScanList();
+                break;
+            case PAGE_SEARCH_PICKING_HEAD:
+                viewModel.ReloadSearchPickingHeadList();
+                break;
+            case PAGE_HAS_COUNTING:
+                // The three selection flags are read from the view model at click time.
+                viewModel.ReloadHasCountingList(viewModel.selectIsSearchMe, viewModel.selectIsSearchToDay, viewModel.selectIsSearchThisMonth);
+                break;
+            default:
+                break;
+        }
+    }
 }
